The stepper flow can crash when work reaches it after its screen has gone. The first steps are built slightly later than the view, so that view may already be destroyed. If the view has been recreated in the meantime, the steps are built twice. A search request to a detached fragment also throws. The flow should survive all three cases, keep its steps for the next view, and ignore a search it cannot show.

On first setup, setupView launches a block on Dispatchers.Main that builds a FlowController, fills it from viewModel.createControllers(), reads binding.stepper, attaches, and only then assigns flowController. The block runs in the fragment's lifecycleScope, which outlives a single view. The view can therefore be destroyed between the launch and the run, and reading the binding then probably throws. In that case the exception escapes the coroutine and the assignment is never reached, so the steps just built are lost as well.

The same delay has a second consequence. If the view is destroyed and set up again before the first block runs, the second setupView still finds flowController null and launches another block. Today both blocks run: createControllers() is called twice, and the second FlowController replaces the first. With a check at the start of the block, the first run builds and attaches to the stepper that is current at that moment, and the second run returns. The result is one createControllers() call and one controller. If no view exists when the block runs, the attach is skipped but flowController is still assigned, so the next setupView takes the else branch and attaches the same steps.

I considered launching in the view's own lifecycle scope, which would cancel the block together with the view. That depends on the view lifecycle owner being available when setupView is called, which I would have to check first. It would also postpone building the steps until the next view, whereas keeping the controller fits the existing rule that a later setup reattaches it. I wrap only the binding.stepper read in tryOrNull, not the attachFragment call or createControllers(), so a real failure in either of those still surfaces. Both branches go through one small method, so the rule for a missing view is written once. The assignment stays after the attach, so callbacks fired during attaching see the same null flowController as they do now.

requestToSearch has the related problem on the request side. Suppose it is called with patternInput "fr" while the fragment is detached. At present requireContext() throws an IllegalStateException. With the new lines, the null context makes the method return before any PatronumEditText is created. A missing navigation controller is handled the same way, through navigationController(), instead of failing later in requireNavigationController(). While the fragment is attached and has a navigation controller, the dialog still receives searchSource and the same edit text. Dropping the request is acceptable because there is no screen to show the dialog on, and the user can search again once the screen is back.

A test should destroy the view before the main dispatcher runs the block, recreate the view, and check that the original steps are attached. Another should run two setups before the dispatcher advances and expect exactly one createControllers() call. A third should request a search on a detached fragment and expect neither an exception nor a dialog. GaltaLiaFragment.create is still called as before, so ContractShareFactory needs no change.

@@ -79,7 +79,10 @@
   // A non-null patternInput overrides the preset text from searchViewContext; a new edit text is
   // built on each call and handed to the search dialog along with the source.
   private fun requestToSearch(patternInput: String?, searchSource: SearchRepoContract, searchViewContext: SearchViewContext) {
-    val context = requireContext()
+    // There is no screen to show the dialog on while the fragment is detached, so the request is
+    // dropped.
+    val context = context ?: return
+    val navigationController = navigationController() ?: return
     val searchView = PatronumEditText(
         context
     ).apply {
@@ -88,7 +91,7 @@
       hint = searchViewContext.hint
       text = patternInput ?: searchViewContext.text
     }
-    SearchDialogFragment.show(requireNavigationController(), searchSource, searchView)
+    SearchDialogFragment.show(navigationController, searchSource, searchView)
   }
 
   private fun requestToPushFeature(flow: Fragment) {
@@ -147,23 +150,35 @@
     // controller to the new stepper.
     if (flowController == null)
       lifecycleScope.launch(Dispatchers.Main) {
+        // The view can be destroyed and set up again before this block runs, which launches it
+        // twice. The first run then builds the flow for the current view and the second has
+        // nothing left to do.
+        if (flowController != null) return@launch
+
         FlowController().also {
           it.navigationController
               .setViewControllers(
                   viewModel.createControllers(), false)
-          binding.stepper.attachFragment(it.navigationController, childFragmentManager)
+          attachToStepper(it)
+          // Kept even if there was no view to attach to, so the next setup can reattach it.
           flowController = it
         }
       }
     else
-      flowController?.also {
-        binding.stepper.attachFragment(it.navigationController, childFragmentManager)
-      }
+      flowController?.also { attachToStepper(it) }
 
     // These run immediately rather than inside the launched block, so on first setup they execute
     // before flowController is assigned.
     updateStepper()
     bindViewModel()
+  }
+
+  // Only the binding read is guarded: it throws once the view is gone, in which case attaching is
+  // left to the next setup. Failures of the attachment itself still surface.
+  private fun attachToStepper(controller: FlowController) {
+    tryOrNull { binding.stepper }?.also {
+      it.attachFragment(controller.navigationController, childFragmentManager)
+    }
   }
 
   private fun updateStepper() {
